A login-info change that lands while JCE is still being set up can be missed, leaving the header config on the old login state until the next change. Once setup finishes, the header config should hold the newest login info, and an older value must never replace a newer one.

registerKVIdOnChangeListener reads vb_wrapperloginservice_atomicinfo from the KV service, passes the map to VBJCEHeaderConfig.setLoginInfoMap, and only then builds the listener and registers it. Between the read and registerListener nobody is watching the key. Suppose the store holds map A when it is read and another thread writes map B before registration: the header config gets A, no callback arrives for B, and A stays until some third value is written. Login probably runs on its own thread during startup, so the overlap is plausible.

Registering first and reading afterwards closes that gap, because a write before registration is seen by the read and a later one reaches the listener. Swapping the order alone opens a different race, though: the read returns A, the callback delivers B and sets it, then the setup thread sets A over it. So I also need to know whether a callback has already supplied a value. A per-call AtomicBoolean records that, and both sides synchronize on it so that checking the marker and setting the map happen as one step. The atomic type alone would not be enough, since the callback could slip in between the check and the set.

With the new order, the first example gives B from the read itself. In the second, the callback marks the update and sets B, and the setup thread then finds the marker set and drops A. If the callback comes after A is applied, it simply replaces it. With no concurrent write the stored value is applied as before, including a null when that is what the store returns. I keep getObjSync outside the synchronized block, because the KV service may hold its own lock while notifying and nesting the two could deadlock.

One side effect is that if the read throws, the listener is already registered, whereas today it would not be. A test should use a fake KV service that writes B just before registration completes, and another that fires the callback with B from inside getObjSync while returning A; both must end with B in the header config. A quiet run should still end with the stored map.

@@ -39,6 +39,7 @@
 import com.tencent.raft.raftframework.RAFT;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VBJCEServiceInitTask {
 
@@ -271,22 +272,33 @@
 
     private static void registerKVIdOnChangeListener() {
         IVBKVService kvService = RAFT.get(IVBKVService.class);
-        // 初始化 VBWrapperLoginService info
-        Map loginInfoMap = kvService.getObjSync("vb_wrapperloginservice_atomicinfo", Map.class);
-        VBJCEHeaderConfig.setLoginInfoMap(loginInfoMap);
+        // Set once the listener has delivered a value; also the lock that orders the two setters.
+        final AtomicBoolean loginInfoUpdated = new AtomicBoolean(false);
 
         mOnLoginInfoChangeListener = new OnValueChangeListener("vb_wrapperloginservice_atomicinfo") {
             @Override
             public void onValueUpdateSuccess() {
                 super.onValueUpdateSuccess();
                 // updateValue is the new value delivered by OnValueChangeListener. It is cast to
-                // Map and handed to the header config just as the initial value was.
+                // Map and handed to the header config just as the initial value is.
                 Map valueMap = (Map) updateValue;
-                VBJCEHeaderConfig.setLoginInfoMap(valueMap);
+                synchronized (loginInfoUpdated) {
+                    loginInfoUpdated.set(true);
+                    VBJCEHeaderConfig.setLoginInfoMap(valueMap);
+                }
             }
         };
 
         kvService.registerListener(mOnLoginInfoChangeListener);
+
+        // 初始化 VBWrapperLoginService info
+        // Read after registering so no change is missed; a value from the listener is newer.
+        Map loginInfoMap = kvService.getObjSync("vb_wrapperloginservice_atomicinfo", Map.class);
+        synchronized (loginInfoUpdated) {
+            if (!loginInfoUpdated.get()) {
+                VBJCEHeaderConfig.setLoginInfoMap(loginInfoMap);
+            }
+        }
     }
 
     public static synchronized void init(VBJCEInitConfig initConfig) {
